The A* template planner keeps its statistics and its "visited nodes of the last response" on the instance. The planner is probably asked for several templates of one request at once, since it runs behind an executor. The statistics list is a plain unsynchronized list, so two concurrent searches can lose a record or break the list. The visited-node field is reset to null when a call starts. While one search is still running, the set from the last finished search disappears. A reader can also pair one search's record with another's visited set. Concurrent calls should leave both consistent.

The planner builds a per-request time-dependent graph, runs A* from the origin at the start of the departure window, and turns the path into a journey plan. Along the way it records two pieces of state on the instance. The first is a statistics record that is appended to the `statistics` field. The second is the closed set of the search, which goes into `visitedNodes`. The header comment says both follow the order of calls. That is only true if calls never overlap.

They probably do overlap. The planner is wrapped in a `Planner` that takes an executor, and the runtime log label is `planJourney.planAllTemplates.<template>._findPlan`. Together these strongly suggest that `findPlans` runs once per template, possibly on several threads, against the same planner instance. The tests pass a single-thread executor, which hides the problem. Any caller that passes a pool with more than one thread exposes it.

The first problem is the list itself. `statistics` is a `new LinkedList<JourneyPlanStatistics>()`, and `statistics.add(journeyPlanStatistics)` runs at the end of every call that gets a graph, with no lock. Here is an example. Two templates finish at about the same moment on a two-thread pool, and both call `add` on the linked list at once. Both read the same tail and both link their node after it. One record can be lost, so the list reports size 1 after two searches. Worse, the size counter and the links can disagree, and later iteration then fails or skips entries. Nothing in the current lines prevents this.

The second problem is `visitedNodes`. Right after the graph is fetched, the method writes `visitedNodes = null` unconditionally, and only much later, after the search, does it write `visitedNodes = aStar.getClosedSet()`. Suppose search B has finished and published its closed set, and then search A starts. A immediately nulls the field. Anyone asking for the visited nodes of the last response now gets null until A finishes, although B's response exists and visited nodes. The field is also not volatile, so a reader on another thread has no guarantee of seeing the latest write at all.

The third problem is that the record and the visited set are published at different moments and without a common lock. A reader who takes the last statistics entry and the visited set can get the record of one search and the closed set of another. The class comment promises that both follow the same order, and concurrent calls break that promise.

I want the fix to stay inside this class and keep the public surface unchanged. `getStatistics` is documented as returning the live list, so callers see later additions and clears. Returning a copy would change that behaviour, so I keep returning the same list object. I make it a `Collections.synchronizedList` around the existing `LinkedList`. That makes `add`, `clear` and `size` safe on their own, and it keeps the live-list contract. `Collections` is already imported, so no new import is needed. The field becomes final because it is never reassigned.

To tie the record and the visited set together, I use the synchronized list itself as the lock. `Collections.synchronizedList` uses the wrapper as its mutex, so `synchronized (statistics)` is the same lock that `add` and `clear` take internally. Inside that block the method appends the record and assigns `visitedNodes`. A reader that holds the list's lock therefore sees a matching pair. `clearStatistics` keeps calling `statistics.clear()`, which now takes the same lock, so it needs no change in code.

For `visitedNodes`, I remove the early reset. The closed set goes into a local variable right after the search, and the field is written once, together with the record. A call whose graph factory returns null still clears the field, as today. It now does so in an `else` branch, under the same lock, at the point where that call is done rather than at its start. I mark the field volatile so the unsynchronized getter sees the most recent write. "Last response" then means the call that finished last, and I state that in the getter's comment.

I considered restructuring the method with an early return for the null-graph case. That would reindent the whole search block for no behavioural gain, so I keep the existing `if (graphJgrapht != null)` shape and add the `else`. I also considered synchronizing the whole of `findPlans`. That would serialize every search and defeat running templates in parallel. Only the publication of the shared state needs the lock, and the search itself works on local objects: the per-request graph, the `AStarShortestPath` instance and the path.

Single-threaded behaviour stays as it is. One call with a graph still appends exactly one record, with the same counts, status, distance and criteria, because none of those lines change. It still sets `visitedNodes` to that search's closed set, and it still returns the same one-element or empty list. One call without a graph still leaves `visitedNodes` null and adds no record. The only observable difference with a single thread is timing: during a search the previous visited set stays readable instead of reading null. That is what "last response" should mean anyway.

Several comments become false and need mending. The header comment now says that a call without a graph clears the set, that both pieces of state are updated under one lock, and that their order is the order in which calls finish. The comment "A null graph skips the search, the statistics record and the visited set" becomes "skips the search and the statistics record, and clears the visited set". The comment above the closed-set line no longer talks about a field. The field comments mention the synchronization. The `getStatistics` comment gains the usual rule that iterating the synchronized list while plans may still run requires holding its lock.

One edge case is a call whose graph is null while another search is running. The null call clears the field when it finishes. If the other search finishes later, its set wins, and that matches "the call that finished last". Another edge case is `clearStatistics` racing with a finishing search. The clear and the paired add are mutually exclusive, so the list is either cleared before the record lands or cleared including it, never left half-linked. A `visitedNodes` written just before a clear stays set. That matches today, where clearing statistics never touched the visited set.

A test should run `findPlans` for many templates on a fixed pool of several threads against one instance. It should then assert that the statistics size equals the number of calls that got a graph. It should also check that, under the list's lock, the visited set is non-null whenever the last record came from a successful graph build. A second test should check that a search in progress does not turn the visited set to null: start a slow search after a finished one and read the getter from the test thread while it runs.

@@ -3,8 +3,11 @@
  * and request, then running an A* search from the origin at the start of the departure window
  * until it reaches the destination node. The path's edge list is turned into a journey plan, and
  * the critics evaluator scores that plan. Each call that gets a graph appends one statistics
- * record and replaces the visited-node set, so both follow the order of calls. The result is a
- * one-element list, or an empty list when no graph is built or no path is found.
+ * record and replaces the visited-node set, and a call without a graph clears that set. Both are
+ * updated together under one lock, so calls running at the same time on one instance neither
+ * corrupt the list nor leave one search's visited set next to another search's record; both
+ * follow the order in which calls finish. The result is a one-element list, or an empty list
+ * when no graph is built or no path is found.
  */
 package eu.weltedex.wp5.planner.impl;
 
@@ -61,13 +64,17 @@
 
 	/**
 	 * Grows by one entry per search that gets a graph, across all calls on this instance, and is
-	 * emptied only by clearStatistics.
+	 * emptied only by clearStatistics. The list is synchronized because findPlans may run for
+	 * several templates at once on the same instance. The list is also the lock under which a
+	 * record and the visited set of the same search are published together.
 	 */
-	private List<JourneyPlanStatistics> statistics = new LinkedList<JourneyPlanStatistics>();
+	private final List<JourneyPlanStatistics> statistics = Collections.synchronizedList(new LinkedList<JourneyPlanStatistics>());
 	/**
-	 * Null until a search gets a graph.
+	 * Null until a search gets a graph, and null again after a call whose graph is null. Written
+	 * only while holding the lock of statistics, and volatile so that readers on other threads
+	 * see the latest value.
 	 */
-	private Collection<TimedNode> visitedNodes = null;
+	private volatile Collection<TimedNode> visitedNodes = null;
 
 	public PlannerAStarImpl(JourneyPlannerSettings settings, Graph<? extends Node, ? extends TimeDependentEdge> timeDependentGraph, JourneyPlanCriticsEvaluator journeyPlanCriticsEvaluator) {
 		super(timeDependentGraph, settings);
@@ -87,10 +94,10 @@
 		// Stays null unless a path is found, and that null makes the return an empty list.
 		JourneyPlan journeyPlan = null; // TODO fix this - return null only in case of an error (e.g., no routes found)
 
-		// A null graph skips the search, the statistics record and the visited set.
+		// A null graph skips the search and the statistics record, and clears the visited set.
+		// The visited set is written only when this call is done, so a search still running
+		// does not hide the set of the last finished one.
 		DirectedGraph<TimedNode, TimedEdge> graphJgrapht = timeDependentGraphFactory.getTimeDependentGraph(template, request); // TODO cache this???
-		// Without a graph no node is visited for this response.
-		visitedNodes = null;
 		
 		if (graphJgrapht != null) {
 
@@ -120,9 +127,8 @@
 			// The direct distance is cut to whole metres, so 1234.9 m becomes 1234.
 			journeyPlanStatistics.setOriginDestinationDirectDistanceInMeters((int) EdgeUtil.computeDirectDistanceInM(origin, destination));
 
-			// This is replaced on every search that gets a graph. It is null when the graph
-			// factory returns null.
-			visitedNodes = aStar.getClosedSet();
+			// Kept local until the statistics record is stored, so both are published together.
+			final Collection<TimedNode> visited = aStar.getClosedSet();
 
 			if (solutionFound) { // if at least one transit plan found 
 				// The template name is passed as a string label next to the template itself.
@@ -135,8 +141,18 @@
 				journeyPlanStatistics.setJourneyPlanCriteria(journeyPlan.getCriteria());
 				journeyPlanStatistics.setPtInterchangesCount(journeyPlan.countPtInterchanges());
 			}
-			// Statistics are stored for a miss too, with the NO_PLAN_FOUND status set above.
-			statistics.add(journeyPlanStatistics);
+			// Statistics are stored for a miss too, with the NO_PLAN_FOUND status set above. The
+			// record and the visited set of this search are published under the list's lock, so
+			// a reader holding that lock sees them as a pair.
+			synchronized (statistics) {
+				statistics.add(journeyPlanStatistics);
+				visitedNodes = visited;
+			}
+		} else {
+			// Without a graph no node is visited for this response.
+			synchronized (statistics) {
+				visitedNodes = null;
+			}
 		}
 
 		// Arrays.asList gives a fixed-size list.
@@ -144,7 +160,9 @@
 	}
 
 	/**
-	 * Returns the live list, so the caller sees later additions and clears.
+	 * Returns the live list, so the caller sees later additions and clears. The list is
+	 * synchronized; a caller that iterates it while plans may still be running must hold the
+	 * list's own lock, as for any synchronized list.
 	 */
 	@Override
 	public List<JourneyPlanStatistics> getStatistics() {
@@ -157,7 +175,8 @@
 	}
 
 	/**
-	 * May be null, as the field comment says.
+	 * May be null, as the field comment says. When calls run at the same time, the last response
+	 * is the call that finished last.
 	 */
 	@Override
 	public Collection<TimedNode> getVisitedNodesForLastResponse() {
